Sprites in a layer are drawn in the order they were added, and there is no way to change that order afterwards. A sprite that should appear above or below others can't be raised or lowered. Trying to fake it by removing and re-adding does not work either: removal is only queued, so the re-add is rejected and the sprite then disappears at the next update. The layer should let callers insert a sprite at a given drawing position and move an existing sprite to a position, to the front or to the back. This must be safe to do from inside a sprite's own update.

The layer keeps its sprites in a single `sprites` list and both `update` and `draw` walk it from index 0 upward. Whatever sits at index 0 is drawn first and ends up underneath everything else. The only way into the list is `addSprite`, which appends at the end. So the stacking order is fixed as insertion order, and the header comment says exactly that. For menus, popups and in-game effects this is limiting: a sprite added early can never be brought above one added later.

The obvious workaround fails because of how removal is built. `removeSprite` only puts the sprite into `removeList`, and `update` calls `sprites.removeAll(removeList)` after its loop. Take `sprites` as [A, B, C] and call `removeSprite(A)` and then `addSprite(A)` to push A to the top. `addSprite` sees that `sprites.contains(A)` is still true and returns false. Then the next `update` drops A, leaving [B, C]. The caller wanted A on top and instead lost it. So the current API has a real gap, not just a missing convenience.

I want a proper reordering operation. It will move a sprite that is already in the layer to a given index, with index 0 as the bottom of the drawing stack. The index is clamped to the list, so a negative value means the bottom and anything past the end means the top. On top of that come two small wrappers, bringing a sprite to the front and sending it to the back, and an overload of `addSprite` that takes an index. That overload simply calls the existing `addSprite` and then moves the sprite if the add succeeded, so the duplicate check and the false return stay as they are. A way to ask for a sprite's current index rounds this out, so callers can place one sprite relative to another.

The delicate part is the same one that made removal deferred. `update` iterates by index, and sprites very probably call back into their layer from inside `sprite.update()`; one layer already calls `removeSprite(friend)` on itself. Suppose I move immediately. With [A, B, C] and the loop at i = 1 updating B, if B asks to bring A to the front the list becomes [B, C, A]. The next step is i = 2, which is A, so A is updated a second time in the frame, and C is never updated at all. That is exactly the skip the removal comment warns about.

So a move requested while the loop is running must wait. I considered deferring every move, the way removal is always deferred. But then a menu that reorders itself in its constructor or in a touch handler would draw in the old order until the next update, which is a pointless one-frame lag. Instead the layer gets an `isUpdating` flag. It is set just before the loop and cleared right after it. When the flag is clear the move happens at once. When it is set, the sprite and its target index go into two parallel pending lists, and these are replayed after the loop. I pick parallel `Vector`s over a small holder class because they match the existing `removeList` style and keep the change small.

The replay happens after `removeAll(removeList)`, not before. A sprite that is both queued for removal and queued for a move has nothing left to move. The helper that applies a move starts with `sprites.remove(sprite)` and returns quietly when that yields false, so such a request is a harmless no-op. Doing removals first also means the target index is clamped against the list as it really stands after the frame. Pending moves are replayed in request order, so if two requests touch the same sprite, the later one wins. That matches what a caller would expect from calling the methods one after the other.

The clamping happens after the sprite has been taken out of the list. At that point the valid insertion positions are 0 through `sprites.size()`, and inserting at `sprites.size()` puts the sprite last, which is the top. Bringing to the front therefore passes `Integer.MAX_VALUE` and relies on the clamp rather than on a size read at request time. That matters for deferred moves, because the size can change between request and replay.

The index overload of `addSprite` works during the loop without further care. The plain `addSprite` appends, which never shifts any index the loop has yet to visit; since the loop rereads `sprites.size()` each time, the new sprite is even updated this frame, as today. Only the move to the requested index waits. Outside `update` the sprite lands at its position immediately. The move method returns false when the sprite is not in the layer, so a caller can tell when a request was ignored. It checks membership when the request is made, because a queued move for a foreign sprite would be meaningless.

Nothing existing changes for current callers. `addSprite(GESprite)`, `removeSprite`, `getSprites`, `draw`, `free` and the touch methods keep their signatures and behaviour. Layers that only append, which is every use today, see exactly the same order. `update` still updates enabled sprites that allow updating and still applies removals after the loop. The only addition is the flag around the loop and the replay of pending moves at the end, and with no moves requested that replay does nothing. Subclasses that read `getSprites()` directly still get the same list object, now possibly reordered.

The header comment has to change, since "insertion order" is no longer the whole truth. It should say that sprites are handled in list order, that this is insertion order unless a sprite is moved, and that moves requested during the update loop are queued and applied after the removals. The comment inside `update` about sprites queued during the loop remains accurate as it is.

For tests, I would pin down these cases. With [A, B, C], bringing A to the front outside `update` gives [B, C, A], and sending C to the back gives [C, A, B]. Moving to index -5 or to a very large index clamps to the bottom or the top. Adding D at index 1 to [A, B, C] gives [A, D, B, C], and adding a sprite that is already present returns false and leaves the order alone. During `update`, if B's update brings A to the front, every sprite is updated exactly once that frame and the list afterwards is [B, C, A]. A sprite both removed and moved in the same frame ends up gone. Finally, moving a sprite that is not in the layer returns false.

@@ -1,7 +1,9 @@
 /*
- * Layer of sprites that updates and draws them in insertion order, drawing each with the origin
- * moved to the sprite's position. Removal is deferred: removeSprite only queues a sprite, and
- * update drops queued sprites after its loop, so indices never shift mid-iteration. The touch
+ * Layer of sprites that updates and draws them in list order (insertion order unless a sprite is
+ * moved), drawing each with the origin moved to the sprite's position; index 0 is drawn first.
+ * Removal is deferred: removeSprite only queues a sprite, and update drops queued sprites after
+ * its loop, so indices never shift mid-iteration. A move requested while update is looping is
+ * likewise queued and applied after the removals; outside update it happens at once. The touch
  * methods return false, so the event is not consumed unless a subclass overrides them.
  */
 package com.elneria.gameengine;
@@ -21,6 +23,15 @@
 
 	/** 是否永远在屏幕上 */
 	protected boolean isAlwaysInScreen = false;
+
+	/** True while update is looping over the sprites */
+	protected boolean isUpdating = false;
+
+	/** Sprites whose move was requested during update, paired with moveIndexList */
+	protected List<GESprite> moveList = new Vector<GESprite>();
+
+	/** Target indices of the queued moves */
+	protected List<Integer> moveIndexList = new Vector<Integer>();
 
 	public boolean isAlwaysInScreen() {
 		return isAlwaysInScreen;
@@ -47,6 +58,21 @@
 	}
 
 	/**
+	 * 在指定绘制位置增加图片精灵, index 0 is drawn first (bottom)
+	 * 
+	 * @param sprite
+	 * @param index
+	 * @return 成功则true
+	 */
+	public boolean addSprite(GESprite sprite, int index) {
+		boolean result = addSprite(sprite);
+		if (result) {
+			moveSprite(sprite, index);
+		}
+		return result;
+	}
+
+	/**
 	 * 删除精灵元素
 	 * 
 	 * @param sprite
@@ -66,8 +92,45 @@
 		return sprites;
 	}
 
+	/**
+	 * Moves a sprite of this layer to a drawing position, clamped to the list. During update the
+	 * move waits until the loop ends.
+	 * 
+	 * @param sprite
+	 * @param index
+	 * @return true if the sprite is in this layer
+	 */
+	public boolean moveSprite(GESprite sprite, int index) {
+		if (!sprites.contains(sprite)) {
+			return false;
+		}
+		if (isUpdating) {
+			moveList.add(sprite);
+			moveIndexList.add(Integer.valueOf(index));
+		} else {
+			applyMove(sprite, index);
+		}
+		return true;
+	}
+
+	public boolean bringToFront(GESprite sprite) {
+		return moveSprite(sprite, Integer.MAX_VALUE);
+	}
+
+	public boolean sendToBack(GESprite sprite) {
+		return moveSprite(sprite, 0);
+	}
+
+	/**
+	 * @return the drawing position of the sprite, or -1 if it is not in this layer
+	 */
+	public int getSpriteIndex(GESprite sprite) {
+		return sprites.indexOf(sprite);
+	}
+
 	@Override
 	public void update() {
+		isUpdating = true;
 		for (int i = 0; i < sprites.size(); i++) {
 			GESprite sprite = sprites.get(i);
 			if (sprite.isEnable() && sprite.isUpdate()) {
@@ -76,8 +139,28 @@
 		}
 		// A sprite queued during the loop is still updated this frame if it comes later in the
 		// list, and one queued outside update stays drawn until the next update.
+		isUpdating = false;
 		sprites.removeAll(removeList);
 		removeList.clear();
+		// Moves queued during the loop, in request order; removed sprites are skipped.
+		for (int i = 0; i < moveList.size(); i++) {
+			applyMove(moveList.get(i), moveIndexList.get(i).intValue());
+		}
+		moveList.clear();
+		moveIndexList.clear();
+	}
+
+	private void applyMove(GESprite sprite, int index) {
+		if (!sprites.remove(sprite)) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > sprites.size()) {
+			index = sprites.size();
+		}
+		sprites.add(index, sprite);
 	}
 
 	@Override
